Topic list results come one page at a time, yet the bean only describes a single page. Anything that loads more has to work out for itself whether another page exists, which page number to ask for, and how to join the new topics onto those already shown. Topics are paged by position, so when someone publishes between two loads, the next page repeats topics already listed and they appear twice. The bean should be able to say whether more pages exist and to take in a later page. Topics already held should not be duplicated, and the paging state should stay accurate.

Today the bean is a plain mirror of one server response. The top-level object holds gift_new_list and publish_tease_list. PublishTeaseListBean carries the usual paging fields (current_page, last_page, next_page_url, last_page_url, to, total and so on) and a List<DataBean> called data. Each DataBean is one published topic with a String id. Nothing in the class knows anything about a second page. The paging counters are plain ints that fastjson leaves at 0 when the server omits them, and data can be null when the key is missing.

The screen that uses this class parses each response with JSON.parseObject into a fresh TopicListItemBean and hands publish_tease_list.data to the adapter. Loading further pages therefore has to be done by hand on the caller's side. It is probably a bare addAll onto the adapter's list plus its own reading of current_page and last_page. Every piece of that logic belongs to the response's paging model, and the bean is the natural home for it.

The real defect is duplication. The feed is paged by position, and new topics are inserted at the top. Suppose page 1 comes back with current_page 1, last_page 3 and topics with ids "10", "9" and "8". Someone then publishes topic "11", and the client asks for page 2. The window has shifted by one, so the response holds "8", "7" and "6". A straight append gives "10, 9, 8, 8, 7, 6", so topic "8" shows twice. It also gets two rows whose like and diss state can drift apart when the user taps one of them. With the merge I intend, the list becomes "10, 9, 8, 7, 6", the merge reports 2 topics added, and current_page moves to 2.

I want to ask three things of the paging block. First, is there another page? Second, which number comes next? Third, take this later page in. For the first, I compare current_page < last_page and also require a non-empty next_page_url. Both fields are the server's own signals, and requiring both keeps an incomplete response from starting an endless load. With the counters absent, current_page and last_page both read 0, 0 < 0 is false, and the answer is no more pages, which is the safe reading. With current_page 1, last_page 3 and a next_page_url present, the answer is yes. With current_page 3 and last_page 3 it is no. The next number is simply current_page + 1. I keep that arithmetic here so callers stop repeating it.

For the merge itself, I collect the ids already held into a HashSet. Then I walk the incoming data and append each item whose id is not yet in the set. I add ids to the set as I go, so a page that repeats an id inside itself is also cleaned up. Items with a null id are never matched. Dropping them would lose real content just because the server left out an identifier, so they are kept. Null entries in the list are skipped. If this page's data is null, I start a new ArrayList. If the incoming data is null, nothing is appended, but the paging counters still advance so the caller does not ask for the same page forever.

Only some of the counters should follow the later page. current_page, last_page, next_page_url, last_page_url, to and total come from it, because they describe where the merged list now ends and how large the whole feed is. from, first_page_url, path and per_page stay as they are, since they describe where the merged list begins and how it is paged. The merge returns the count of topics actually added. That lets a caller notify the adapter of exactly that many inserted rows, or notice that a page gave nothing new.

At the top level, a matching merge takes another TopicListItemBean. It forwards to the paging block, creating one if this bean has none. gift_new_list is filled from the later page only when this one has none. The gift list is not paged, so the first response's list should stay. I thought about replacing it each time, but that would reorder the gift picker under the user for no gain.

I also weighed doing this with a map keyed by id, or with equals on DataBean. A map would change the declared type of data, and other code reads data as a List of DataBean and passes items around by reference. An equals would change identity semantics for every list and adapter that holds these beans. A local set of ids inside the merge leaves both the field type and object identity alone. Items from the later page are appended as the same objects, not copies.

Fastjson has to keep treating these classes exactly as before. It binds public fields and set-prefixed methods, and it serializes get- and is-prefixed methods. The new methods are named with has, next and append prefixes, so they do not become phantom properties on parse or on a later toJSONString. They also take no part in the stored or wire format. No field is renamed or retyped, so every existing reference to data, tease_image_thumb, gift_new_list and the DataBean type compiles and behaves as today.

A few comments need updating. The class header should say that the bean can now absorb later pages. The note on the paging counters should say that some of them follow the latest merged page. The id field should note that merging relies on it. The imports gain HashSet and Set.

A test should pin down several cases: the shifted-window case above ("10, 9, 8" merged with "8, 7, 6" gives five items and returns 2); a later page whose data is null still advancing current_page; null-id items surviving the merge; hasNextPage being false with absent counters and false once current_page reaches last_page; and gift_new_list staying on the first response's list when the later page also carries one.

@@ -2,11 +2,16 @@
  * Holds a paged list of published topics under publish_tease_list, plus a gift list. Its gift and
  * comment lists use TopicItemBean's nested classes, while images and thumbnails use its own, so it
  * depends on both.
+ *
+ * A later page of the same list can be merged into an earlier one; topics already held are not
+ * repeated when the server's page window has shifted in between.
  */
 package com.ralrarix.android.VientianeSpace.Entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListItemBean {
 
@@ -16,10 +21,30 @@
     public List<TopicItemBean.GiftNewListBean> gift_new_list;
     public PublishTeaseListBean publish_tease_list;
 
+    /**
+     * Merges a later page of the same list into this one. The gift list of this page is kept and
+     * only filled from the later page when this page has none.
+     *
+     * @return the number of topics actually added
+     */
+    public int appendPage(TopicListItemBean nextPage) {
+        if (nextPage == null || nextPage.publish_tease_list == null) {
+            return 0;
+        }
+        if (gift_new_list == null) {
+            gift_new_list = nextPage.gift_new_list;
+        }
+        if (publish_tease_list == null) {
+            publish_tease_list = new PublishTeaseListBean();
+        }
+        return publish_tease_list.appendPage(nextPage.publish_tease_list);
+    }
+
     public static class PublishTeaseListBean {
 
         /**
-         * Paging counters are ints and read as 0 when absent.
+         * Paging counters are ints and read as 0 when absent. After a merge, current_page,
+         * last_page, next_page_url, last_page_url, to and total follow the latest page.
          */
         public int current_page;
         public String first_page_url;
@@ -33,8 +58,61 @@
         public int total;
         public List<DataBean> data;
 
+        /**
+         * Whether the server reports a page after current_page; absent counters or a missing
+         * next_page_url read as no further page.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page && next_page_url != null && next_page_url.length() > 0;
+        }
+
+        public int nextPageNumber() {
+            return current_page + 1;
+        }
+
+        /**
+         * Appends the topics of a later page, skipping ids already held, and takes over its
+         * paging counters.
+         *
+         * @return the number of topics actually added
+         */
+        public int appendPage(PublishTeaseListBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (DataBean item : data) {
+                if (item != null && item.id != null) {
+                    knownIds.add(item.id);
+                }
+            }
+            int added = 0;
+            if (nextPage.data != null) {
+                for (DataBean item : nextPage.data) {
+                    if (item == null || (item.id != null && !knownIds.add(item.id))) {
+                        continue;
+                    }
+                    data.add(item);
+                    added++;
+                }
+            }
+            current_page = nextPage.current_page;
+            last_page = nextPage.last_page;
+            next_page_url = nextPage.next_page_url;
+            last_page_url = nextPage.last_page_url;
+            to = nextPage.to;
+            total = nextPage.total;
+            return added;
+        }
+
         public static class DataBean {
 
+            /**
+             * Identifies the topic across pages; merging pages relies on it to skip repeats.
+             */
             public String id;
             public String city_position;
             public String latitude;
